When a timeout, a lost connection or an HTTP error response reaches the error factory inside another exception, the factory looks only at the outer exception and reports `HttpError.Other`. The user then gets a generic error, and a wrapped HTTP response loses its status code and body.

The factory should recognise these failures when they sit among the causes of the throwable it is given, and report them as if they had arrived directly, with a message that describes the real failure. Throwables that are recognised today, and those with nothing recognisable behind them, must keep their current results.

`getNetworkError(throwable)` makes two decisions today, and both look only at the object passed in. It first asks whether `throwable is HttpException`. If not, it runs a `when` over the class of the same object: `SocketTimeoutException` gives `HttpError.SocketTimeoutError`, `UnknownHostException` and `ConnectException` give `HttpError.Network`, and everything else gives `HttpError.Other`. Nothing consults `throwable.cause`, so one layer of wrapping is enough to hide a failure that the factory knows how to name.

Wrapping is ordinary in Kotlin and Java code. An interceptor, a converter or a repository that catches an exception and throws its own type with the first one as the cause is doing the right thing, and the factory punishes it for that. I don't know which layers of this program wrap exceptions, so how often it happens still has to be checked, but the gap is plain from the code alone.

Take `RuntimeException("request failed", SocketTimeoutException("timeout"))`. Under the present lines it is not an `HttpException`, and the `when` falls through to `HttpError.Other`. The `NetworkErrorResponse` carries the message "request failed", and both `socketTimeout` and `connectionException` are false, because they are derived from the chosen type. With the new lines the search settles on the `SocketTimeoutException`. The type becomes `HttpError.SocketTimeoutError`, the message becomes "timeout" and `socketTimeout` is true.

The HTTP case loses more. An `IOException` whose cause is an `HttpException` with code 401 also ends as `HttpError.Other` today, and neither the error body nor the 401 is ever read. Afterwards the method finds the `HttpException`, reads its body and calls `getNetworkError(body, failure.code())` with 401. That is the path a bare `HttpException` already takes, so the wrapped one gets the same type and the same parsed response.

I want one step that picks the failure to classify, with the rest of the method working on that pick. `findFailure` walks from the throwable through its causes and returns the first one that is an `HttpException` or has a local type. If none qualifies, it returns the original throwable. The alternative is to add cause checks to each branch separately, for example `throwable.cause is SocketTimeoutException` in the `when`. That handles a single level only, repeats itself for every class, and leaves open which branch wins when the chain holds more than one known failure.

The class check moves into `localTypeOf`, which returns null for an unknown class instead of `HttpError.Other`. The search needs to tell "not recognised, keep looking" apart from a final answer, and null says that clearly. The caller turns null into `HttpError.Other` at the end, so the fallback type is unchanged. It also means that the search and the final classification share one list of exception classes and cannot drift apart.

The order of the search matters. Going from the outside in, a throwable that is itself recognised always wins over its own causes. A `ConnectException` caused by another `ConnectException`, or an `UnknownHostException` with some platform error behind it, stops at the first element. So does a bare `HttpException`, whatever its cause may be. This is what guarantees that every input recognised today keeps its result. Searching from the root cause upwards would not give that guarantee, because a deeper exception could override the one that decides the type now.

The message needs its own decision. When a cause is recognised, its message describes the failure better than the wrapper's does, and it keeps `message` and `errorMessage` consistent with the type. A cause can have a null message, though, and then dropping a useful wrapper message would be a loss. So I take `failure.message` first and fall back to `throwable.message.orEmpty()`. For an unwrapped throwable the two are the same object, so the result is the message it has today, or an empty string if it has none.

A cause chain can contain a cycle. `Throwable` refuses to be its own cause, but `initCause` allows two exceptions to point at each other, and an unbounded walk over such a pair would never end if neither were recognised. I cap the walk at eight throwables, counting the one passed in. Real chains are rarely that long, and a fixed cap is simpler than tracking which exceptions have been visited. A known failure in ninth place or deeper is still reported as `HttpError.Other`, which is today's answer for it.

There is one consequence I accept knowingly. An exception that stands for something else, such as a cancellation, but carries a timeout or connection failure as its cause, is now reported as that underlying failure instead of `HttpError.Other`. That is what the search is meant to do, and I see no reason in this code to special-case any wrapper class. If some caller probably relies on cancellations coming out as `Other`, it should be filtering them before it asks for a network error at all.

The public surface does not move. Both `getNetworkError` signatures stay, and the class still has its no-argument constructor, which the network module uses when it returns `NetworkErrorFactory()`. The reading of the error body also keeps its handling: if `string()` throws, the body is empty and the HTTP code alone decides the type. That now holds for a wrapped `HttpException` as well.

The comments have to follow. The header says that any throwable other than an `HttpException` is classified by its exception class, which is no longer the full story once causes count, so I rewrite that part. The class documentation also gets a short paragraph on wrapped failures and which one wins, since that rule is the thing a future reader will want to know. The comment on classifying exceptions without a response stays accurate, because the selected failure is still classified by class.

Tests should pin the two wrapped examples above, with type, message and flags for the timeout and with code and parsed body for the HTTP error. A `ConnectException` without a message inside a wrapper that has one should give `HttpError.Network` and the wrapper's message. An `UnknownHostException` caused by a `SocketTimeoutException` should stay `HttpError.Network`, which fixes the outside-in order. An `IllegalStateException` with no cause should stay `HttpError.Other` with its own message, and two unknown exceptions that cause each other should return `HttpError.Other` instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Builds NetworkError values for the network layer. getNetworkError(body, code) parses the body,
  * fills in a missing code, reads an optional "available" number and maps the HTTP code to a type.
- * A throwable is sent down that same path when it is an HttpException; any other throwable is
- * classified by its exception class. Parse failures are logged and fall back to a plain
- * NetworkErrorResponse.
+ * A throwable is searched, together with its causes, for the first failure that is recognised. An
+ * HttpException found there is sent down that same path; a timeout or a connection failure is
+ * classified by its exception class. When nothing is recognised, the type is HttpError.Other.
+ * Parse failures are logged and fall back to a plain NetworkErrorResponse.
  */
 package com.seldevex.dap.mobile.network.protocol
 
@@ -23,6 +24,10 @@
  * Reads the error body (NetworkErrorResponse JSON) and picks the error type from the HTTP code.
  * Code 0 marks a response built locally by RetrofitInterceptor: its body tells a timeout, a
  * connection failure or a missing network apart.
+ *
+ * A throwable may wrap the failure that matters. The throwable itself wins when it is recognised;
+ * otherwise its causes are checked from the outside in. A wrapped failure gives the same type as
+ * the bare one: RuntimeException(SocketTimeoutException()) is a SocketTimeoutError.
  */
 class NetworkErrorFactory : INetworkErrorFactory {
 
@@ -44,24 +49,25 @@
     }
 
     override fun getNetworkError(throwable: Throwable): NetworkError {
-        if (throwable is HttpException) {
+        // From here on the type is decided by the recognised failure, which may be a cause of the
+        // throwable. If nothing is recognised, failure is the throwable itself.
+        val failure = findFailure(throwable)
+        if (failure is HttpException) {
             // If reading the error body fails, an empty body is used, so the HTTP code alone
             // decides the type.
             val body = try {
-                throwable.response()?.errorBody()?.string().orEmpty()
+                failure.response()?.errorBody()?.string().orEmpty()
             } catch (e: Exception) {
                 ""
             }
-            return getNetworkError(body, throwable.code())
+            return getNetworkError(body, failure.code())
         }
         // Exceptions without a response are classified by class: a timeout, a host or connect
         // failure, and everything else.
-        val type = when (throwable) {
-            is SocketTimeoutException -> HttpError.SocketTimeoutError
-            is UnknownHostException, is ConnectException -> HttpError.Network
-            else -> HttpError.Other
-        }
-        val message = throwable.message.orEmpty()
+        val type = localTypeOf(failure) ?: HttpError.Other
+        // The message of a recognised cause describes the failure better than the wrapper's does.
+        // The wrapper's message is used only when the cause has none.
+        val message = failure.message ?: throwable.message.orEmpty()
         // fromRemote = false and the two flags record a locally made error that matches the chosen
         // type.
         return NetworkError(
@@ -74,6 +80,27 @@
                 connectionException = type == HttpError.Network,
             ),
         )
+    }
+
+    /**
+     * Picks the failure to classify: the first one, from the throwable inwards through its causes,
+     * that is an HttpException or has a local type. If there is none, the throwable itself is
+     * returned.
+     */
+    private fun findFailure(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { it is HttpException || localTypeOf(it) != null }
+            ?: throwable
+
+    /**
+     * The type of an exception that carries no HTTP response, judged by its own class only. Null
+     * means that the class is not recognised, so that findFailure can go on to the next cause.
+     */
+    private fun localTypeOf(throwable: Throwable): HttpError? = when (throwable) {
+        is SocketTimeoutException -> HttpError.SocketTimeoutError
+        is UnknownHostException, is ConnectException -> HttpError.Network
+        else -> null
     }
 
     private fun typeOf(code: Int, errorResponse: NetworkErrorResponse): HttpError = when (code) {
@@ -120,5 +147,9 @@
     private companion object {
         const val LOCAL_CODE = 0
         const val AVAILABLE_KEY = "available"
+
+        // Counts the throwable itself and its causes. Two exceptions can be each other's cause, so
+        // the search needs an end.
+        const val MAX_CHAIN_LENGTH = 8
     }
 }
